On later sessions with a configured ad, the splash holds the user for the ad's full display time. There is no way to leave early and no sign of how long is left, which is annoying with a long ad.

Let the splash screen show the whole seconds remaining, and let the user skip the ad once it has been up for two seconds. Skipping should continue exactly as if the ad had ended. An ad of two seconds or less never becomes skippable, and an ad nobody skips lasts as long as configured. If the screen is recreated mid-ad, the same countdown should continue.

Today the ad branch of onCreated posts ad.imageUrl and launches a coroutine that sets adShowing to true, waits in one delay(ad.displayTimeInMilliseconds), sets adShowing to false and calls finishSplash. That single delay is the whole ad phase. While it is suspended, this branch publishes nothing about its progress, and the only thing it waits for is the clock. The screen therefore has no value from which to draw a countdown, and no means of ending the ad early.

Take an ad with displayTimeInMilliseconds of 5000. At present the URL goes out at 0 ms, and the coroutine then sleeps until 5000 ms and calls finishSplash. A user who wants to leave at 3200 ms waits another 1800 ms. With the new behaviour, the remaining seconds read 5, 4, 3, 2 and 1 at 0, 1000, 2000, 3000 and 4000 ms, and skipping becomes allowed at 2000 ms. A skip at 3200 ms finishes the splash at once, while an untouched ad still ends at about 5000 ms.

The screen needs two pieces of state, the seconds remaining and whether a skip is allowed, plus one call to report the user's request. I expose the state as plain LiveData backed by MutableLiveData, not as SingleLiveEvent like navigation and splashAdUrl. Those two are one-off events, whereas a countdown and a button's availability are states. A screen that starts observing halfway through the ad should receive the current value immediately, and MutableLiveData gives it that.

To produce the countdown I replace the single delay with a loop that waits in steps of at most 1000 ms and subtracts each step from the remaining time. An alternative is to leave the long delay alone and start a second coroutine only for the ticks. That would add another job to cancel, and two clocks that could disagree about when the ad ends. With one loop, the number shown and the end of the ad come from the same variable. Several short delays can add a few milliseconds of scheduling overhead compared with one long delay, which is not noticeable for a splash ad.

The last step has to be the smaller of the remaining time and 1000 ms, or an ad whose time is not a whole number of seconds would overrun. An ad of 1500 ms reads 2 at the start and 1 at 1000 ms, then waits 500 ms and ends at 1500 ms, the configured time. I round the seconds up so that the final partial second reads 1 instead of 0. The expression subtracts 1 before dividing and adds 1 afterwards, so a very large configured time cannot overflow, and the value stays a Long for the same reason.

Skipping is allowed once the elapsed time reaches 2000 ms, and the check happens at the start of each step. Because every step except possibly the last is 1000 ms long, a check falls exactly on 2000 ms for any ad longer than that. An ad of 2000 ms leaves the loop at that moment without another check, so it never becomes skippable. That is sensible, since there is nothing left to skip. A fixed delay is enough here. Making it configurable would mean a new field on the ad, which this file does not own.

A display time of zero or less needs no special handling. The present delay returns immediately for such a value and the splash finishes. The loop condition requires remaining time above zero, so the loop body is not entered, no seconds are published, and the coroutine goes straight on to finish the ad.

The natural end of the ad and a skip must do the same things, so I put them in one private function: it clears adShowing, withdraws the permission to skip, and calls finishSplash. The skip request checks only that permission. A double tap is then harmless, because the first tap clears the flag and the second finds it false. A tap that arrives before two seconds, after the ad has ended, or on the first session is ignored in the same way, since the flag starts as false and only the ad countdown sets it to true.

After a skip, the countdown coroutine must not wake up and finish the splash a second time. finishSplash already cancels adTimerJob together with the other two jobs, and its comment says this is to prevent a second navigation. That covers the new case without any change to the logic. I only extend the comment's example, because a display time that runs out after a skip is now a real instance of the situation it describes. The opening comment also says that the ad path waits for the ad's display time, which is no longer the whole story, so it needs a short correction.

Recreating the screen needs some care. SplashActivity obtains this class through viewModels, so the instance survives a configuration change, and onCreated probably runs again when the activity is recreated. Today that launches a second ad coroutine beside the first, and the first to finish cancels whichever job adTimerJob then holds. With a published countdown, two coroutines would write alternating values to the same LiveData. I therefore keep a running timer and start no second one. The URL is still posted again for the new screen. With the same ad, the end time is the same as today, because the earlier timer always finishes first.

Nothing that callers use now changes its signature. The constructor, navigation, splashAdUrl and onCreated stay as they are, and adShowing is still true for as long as the ad is up. Until SplashActivity observes the new state and reports the skip, the user sees the same splash as before. That wiring is a separate step in the activity.

Tests should use a test dispatcher for Main with virtual time. For a 5000 ms ad, they should pin down the sequence 5 to 1, no skip permission just before 2000 ms, permission at 2000 ms, and navigation at 5000 ms when nobody skips. A request at 1000 ms must do nothing, and two requests at 3200 ms must produce exactly one navigation, with none following at 5000 ms. Further cases are ads of 1500 ms and 2000 ms, which never become skippable, a display time of zero, and a second onCreated at 1000 ms, which must neither restart the countdown nor delay its end.

@@ -2,13 +2,15 @@
  * Decides how long the splash stays up before posting SplashNavigation. onCreated picks one of
  * three paths. On the first session it waits until the remote config fetch reports SUCCESS or
  * FAILURE, bounded by an 8000 ms timer. Otherwise, if an ad is configured, it posts the ad URL and
- * waits for the ad's display time. With neither, it navigates at once. The timer, fetch and ad
+ * waits for the ad's display time, publishing the seconds left; the user can cut the wait short
+ * after the first 2000 ms. With neither, it navigates at once. The timer, fetch and ad
  * paths all end in finishSplash, and timerFinished and adShowing are shared between these
  * coroutines and shouldShowAd.
  */
 package app.splash
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.crashlytics.ExceptionLogger
@@ -48,6 +50,21 @@
     private val mutableSplashAdUrl = SingleLiveEvent<String>()
     val splashAdUrl: LiveData<String> = mutableSplashAdUrl
 
+    // Plain LiveData, unlike the events above: a recreated screen needs the current values.
+    private val mutableAdSecondsRemaining = MutableLiveData<Long>()
+
+    /**
+     * Whole seconds left of the ad, rounded up. Has no value until an ad is shown.
+     */
+    val adSecondsRemaining: LiveData<Long> = mutableAdSecondsRemaining
+
+    private val mutableAdSkippable = MutableLiveData(false)
+
+    /**
+     * True while an ad is up and has been shown long enough for the user to skip it.
+     */
+    val adSkippable: LiveData<Boolean> = mutableAdSkippable
+
     fun onCreated() {
         // The ad is read even on the first session but is used only on later sessions.
         val ad = splashScreenAdManager.getSplashScreenAd()
@@ -56,14 +73,19 @@
             launchFetchRemoteConfigStatusFlow()
         } else if (ad != null) {
             mutableSplashAdUrl.value = ad.imageUrl
-            adTimerJob = viewModelScope.launch {
-                adShowing = true
-                delay(ad.displayTimeInMilliseconds)
-                adShowing = false
-                finishSplash()
-            }
+            launchAdTimer(ad.displayTimeInMilliseconds)
         } else {
             mutableNavigation.value = SplashNavigation
+        }
+    }
+
+    /**
+     * Ends the ad early at the user's request. Ignored unless adSkippable is true, so early,
+     * repeated and late requests have no effect.
+     */
+    fun onAdSkipRequested() {
+        if (mutableAdSkippable.value == true) {
+            finishAd()
         }
     }
 
@@ -87,6 +109,37 @@
         }
     }
 
+    private fun launchAdTimer(displayTimeInMilliseconds: Long) {
+        // If onCreated runs again while the ad is up, the running countdown is kept. A second one
+        // would write its own values over those of the first.
+        if (adTimerJob?.isActive == true) return
+        adTimerJob = viewModelScope.launch {
+            adShowing = true
+            countDownAd(displayTimeInMilliseconds)
+            finishAd()
+        }
+    }
+
+    private suspend fun countDownAd(displayTimeInMilliseconds: Long) {
+        var remaining = displayTimeInMilliseconds
+        while (remaining > 0) {
+            // Rounded up, so that the last second of the ad reads 1 and not 0.
+            mutableAdSecondsRemaining.value = (remaining - 1) / AD_TICK_MILLISECONDS + 1
+            if (displayTimeInMilliseconds - remaining >= AD_SKIP_DELAY_MILLISECONDS) {
+                mutableAdSkippable.value = true
+            }
+            val tick = minOf(remaining, AD_TICK_MILLISECONDS)
+            delay(tick)
+            remaining -= tick
+        }
+    }
+
+    private fun finishAd() {
+        adShowing = false
+        mutableAdSkippable.value = false
+        finishSplash()
+    }
+
     private fun launchFetchRemoteConfigStatusFlow() {
         fetchStatusJob = viewModelScope.launch {
             fetchRemoteConfigStatusManager.status.collect {
@@ -105,7 +158,8 @@
 
     private fun finishSplash() {
         // Cancelling every job keeps a later event from posting a second navigation. For example,
-        // a fetch result that arrives after the timeout.
+        // a fetch result that arrives after the timeout, or an ad's display time that runs out
+        // after the user has skipped the ad.
         splashTimerJob?.cancel()
         fetchStatusJob?.cancel()
         adTimerJob?.cancel()
@@ -114,5 +168,7 @@
 
     companion object {
         private const val MAX_SPLASH_DELAY_MILLISECONDS = 8000
+        private const val AD_TICK_MILLISECONDS = 1000L
+        private const val AD_SKIP_DELAY_MILLISECONDS = 2000L
     }
 }
